The plan tab decides whether to reload on a network change only by whether a plan cache existed when the fragment was built. With a cache, it never reloads when the network returns, even if the refresh at start failed and the list is old. Without a cache, it reloads on every network change, even when fresh plans have just arrived. Switching back to the tab never reloads at all.

Plans should reload automatically when they are old or when nothing fresh has arrived yet. This should happen when the network comes back or when the tab becomes visible, and never while a refresh is already running.

Today the fragment reads `UserSession.getPlanCache()` into `cachedEntity` once, at construction. `initData` calls `mRefreshLayout.h()`, which, judging by the comments, starts the pull-to-refresh, and then draws that entity if there is one. That fires the listener, which calls `presenter.loadProtectedChildHome()`. Fresh answers arrive in `showEntity`, which writes them back to `UserSession` and redraws. `hideLoading` closes the refresh with `g()`.

The only automatic reload is in `requestPagerData`, the Otto subscriber for `AppEvents.NetworkChangeEvent`. Its condition is `event.networkType!=-1&&cachedEntity==null`.

That condition is a poor stand-in for "the plans need reloading". `cachedEntity` never changes after construction, and the field's own comment says `showEntity` does not update it. So the answer is fixed for the fragment's whole life.

With a cache at creation, the refresh that `initData` starts may fail because the device is offline. In that case the user keeps seeing the cached plans, and the network coming back does nothing. Without a cache, the first successful `showEntity` fills the list, yet every later network flicker still reloads, because `cachedEntity` is still null. The fragment also lives in a pager, since `MainPagerAdapter` holds one as `planFragment`, and nothing reloads when the user swipes back to the tab after a long time.

What actually matters is when the fragment last received fresh data. I want to record that moment in `showEntity` and base the decision on it.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or the network must not make old plans look new. It needs a new `android.os.SystemClock` import, which sits in the same platform package as the `Bundle` import already there. The value lives in a new `lastLoadedAt` field. 0 means nothing fresh has arrived in this fragment yet.

The cached entity carries no age, because `UserSession` only hands back a `BaseEntity` and I am not changing that stored format. So a cache-only state counts as stale. That is honest: the cache could be from any earlier session.

The threshold is a constant of ten minutes, `10 * 60 * 1000L`. That is long enough that a network toggling a few times in a row does not hammer the server, and short enough that returning to the tab after a while shows current plans.

I also considered updating `cachedEntity` in `showEntity` and keeping the old condition. That makes things worse: the first successful load would switch off network reloads for good. Another option was reloading on every network event. That repeats the no-cache behaviour in every case, including right after a fresh load. A timestamp answers both cases correctly.

The second trigger is the tab becoming visible. The fragment is inside a pager, so the pager adapter probably calls `setUserVisibleHint`. I override it, call super first, and only act when `isVisibleToUser` is true. That hint can arrive before the views are bound or after ButterKnife has cleared them, and the view binding nulls `mRefreshLayout` on unbind. So the shared check also returns early when `mRefreshLayout` is null.

When views are not yet bound, nothing is lost: `initData` starts its own refresh once they exist. The same null check also protects `requestPagerData` if a network event arrives after the view is destroyed. The old condition could reach `h()` in that state.

Both triggers need the same guard against stacking. If the initial refresh is still running when the tab becomes visible, or a network event lands during a pull, a second `h()` would be redundant at best. I track a `refreshing` flag. It goes true inside the listener's `onRefresh`, so it covers pulls by the user, the start-up `h()` and automatic ones alike. It goes false in `hideLoading`, next to the existing `g()`.

The presenter probably calls `hideLoading` after both success and failure. That still has to be checked, because a missing call would leave the flag stuck and block automatic reloads. Pulls by the user would still work, since the flag only guards the automatic path.

Both triggers then go through one private `refreshIfStale` method. It returns when `refreshing` is true or the layout is null. Otherwise it calls `h()` if `lastLoadedAt == 0L` or if `SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS`. The `>=` means a gap of exactly ten minutes already counts as stale. `requestPagerData` keeps its `networkType!=-1` filter and calls this method instead of checking `cachedEntity`.

Two examples. First, a cache exists at creation, the start-up refresh fails offline, and `hideLoading` runs. Then an event with `networkType` 1 arrives. The old lines see `cachedEntity != null` and do nothing. The new lines find `refreshing` false and `lastLoadedAt` 0, and call `h()`.

Second, there is no cache, and `showEntity` runs at an elapsed time of 100000 ms. An event with type 1 at 160000 ms triggers a reload under the old lines, because `cachedEntity` is null. Under the new lines the gap is 60000, which is below 600000, so nothing happens. The same event at 800000 ms gives a gap of 700000, which is at least 600000, so it reloads. An event with type -1 is ignored under both versions.

`cachedEntity` keeps its role of deciding what `initData` draws first, and `loadPlans` is untouched. I am updating the field comment to say freshness is now tracked elsewhere. I am also rewriting the comment in `requestPagerData`, which currently says every event is ignored once a cache was found. That is no longer true. The class header gains a sentence on the reload policy.

A test should pin down the following. A cached fragment whose first refresh failed reloads on a network event. A fresh load suppresses reloads on network events and on visibility for just under ten minutes, and allows them from ten minutes on. A visibility hint before binding does not crash. No second `h()` happens between `onRefresh` and `hideLoading`.

@@ -4,11 +4,14 @@
  * entity already held in UserSession, and answers to presenter.loadProtectedChildHome come through
  * showEntity, which caches them in UserSession before redrawing. loadPlans is the single drawing
  * path for both the cached and the fresh entity: it refills planList in place, builds the adapter
- * on its first call and only notifies it afterwards.
+ * on its first call and only notifies it afterwards. The plans count as stale until a fresh entity
+ * arrives through showEntity, and again ten minutes after it. While they are stale and no refresh
+ * is running, a returning network or the tab becoming visible starts the same refresh as a pull.
  */
 package com.mivivio.android.mvp.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +61,26 @@
     RecyclerView mRecyclerView;
 
     /**
+     * How long a fresh entity from showEntity counts as current before a returning network or the
+     * tab becoming visible refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Read from UserSession once, at construction; showEntity refreshes UserSession but not this
-     * field.
+     * field. It only decides what initData draws first; freshness is tracked by lastLoadedAt.
      */
     private BaseEntity cachedEntity = UserSession.getPlanCache();
+    /**
+     * SystemClock.elapsedRealtime() of the last showEntity, or 0 while this fragment has shown
+     * nothing but the cache. The cache carries no age, so it always counts as stale.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the refresh listener firing until hideLoading, so automatic refreshes do not
+     * stack on one that is already running.
+     */
+    private boolean refreshing = false;
     /**
      * Handed to the adapter as its data, so loadPlans clears and refills this same list instead of
      * replacing it.
@@ -93,6 +112,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 presenter.loadProtectedChildHome();
             }
         });
@@ -115,21 +135,50 @@
         // Caching first means a fragment created later starts from this entity through
         // getPlanCache.
         UserSession.setPlanCache(entity);
+        // Only a fresh entity resets the staleness clock; drawing the cache in initData does not.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         loadPlans(entity);
     }
 
     @Subscribe
     public void requestPagerData(AppEvents.NetworkChangeEvent event){
-        // Both checks must pass: events with networkType -1 are ignored, and so is every event
-        // once a cached entity was found at creation.
-        if(event.networkType!=-1&&cachedEntity==null){
+        // Events with networkType -1 are ignored. Any other event refreshes only when the plans are
+        // stale and no refresh is running, whether or not a cached entity was found at creation.
+        if(event.networkType!=-1){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        refreshing = false;
+        mRefreshLayout.g();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views are bound; refreshIfStale skips that case and
+        // initData starts its own refresh once they are.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull when nothing fresh has arrived yet, or when the last fresh
+     * entity is at least STALE_AFTER_MS old, unless a refresh is already running or the views are
+     * not bound.
+     */
+    private void refreshIfStale() {
+        if (refreshing || mRefreshLayout == null) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (stale) {
             mRefreshLayout.h();
         }
-    }
-
-    @Override
-    public void hideLoading() {
-        mRefreshLayout.g();
     }
 
     @Override
